Getting a full picture of the board today takes many separate calls on the discoverer: one for the list of CAN addresses, then one per module for its slot/module position, its links, and its model or version. Each call locks the discoverer on its own, so other work can slip in between them and the pieces need not describe the same moment. Callers also have to know the raw shapes, such as tuple indexes and -1 for a missing link. We want one call that describes every module at once, with model and version as opt-in extras.

The discoverer already knows how to answer every question a rack needs answered. `discoverModulesAddresses` sends `*?LCM` and splits the reply into four-hex-digit CAN addresses. `discoverSlotModulePosition` sends `*?SMA` for one address and returns a two-element array with the slot first and the module position second. `discoverModuleLinks` sends `*?LNK` and turns each four-digit group into a linked address, with 0xFFFF mapped to -1. `discoverModuleModel` and `discoverModuleVersion` ask a module for its identity and version. Every one of these methods is `synchronized`, but each one only holds the lock for itself.

That is where the gap is. The rack code calls `discoverModulesAddresses`, then `discoverSlotModulePosition` for each address, then `discoverModuleModel` and `discoverModuleLinks` one module at a time. Between any two of those calls another thread that shares the discoverer, for example one running `storeConfiguration` or `enterPrivilegedMode`, can send its own commands. The result is a picture assembled from replies taken at different moments, and nothing in the API offers a way to take it in one piece. Every caller also has to remember that index 0 of the `*?SMA` tuple is the slot and index 1 the module, and that -1 in the links array means "no link". That -1 is written only as a literal inside `discoverModuleLinks`, so callers have no name to compare against.

I want one method that walks the whole board while holding the discoverer's monitor, and returns one small immutable description per module. Because Java monitors are reentrant, a `synchronized` method that calls the existing `synchronized` methods keeps the lock for the whole walk. So I can reuse `discoverModulesAddresses`, `discoverSlotModulePosition`, `discoverModuleLinks`, `discoverModuleModel` and `discoverModuleVersion` as they are. I don't have to copy their parsing, and the new call cannot drift from what the single-purpose calls return.

I considered a version that only returns a map from CAN address to links, since topology is what the rack walks most. But the rack also needs the slot/module position and the model of each module to check that all modules in a slot agree. A map of arrays would just move the tuple-index problem somewhere else. A nested public static class, `ModuleDescription`, with named getters for the CAN address, slot position, module position, links, model and version reads better. It also keeps the new type next to the only code that builds it. Its constructor is package-private, so only the discoverer creates instances.

Model and version are the costly parts. `discoverModuleModel` costs two round trips (`*?IDN` and `*?NAM`) and may throw `ParseException` for a non-DTTV module or an unknown IDN/name pair. `discoverModuleVersion` costs at least one more. So both are opt-in through two booleans, `withModel` and `withVersion`, and the matching getters return null when the item was not asked for. For the version I ask only for the loader version (`withMpgVersion` false). That is what a general survey needs, and it avoids the extra `*?MPGVE` round trip on every module. A caller that needs the mpg version can still ask for it per module.

For the missing link I add a public constant `NO_LINK` with the value -1 and use it where `discoverModuleLinks` maps 0xFFFF. The value stays -1, so the rack's `for (int linkedCanAddr: ...discoverModuleLinks(...))` loop and anything else testing for -1 behaves exactly as before. The javadoc of `discoverModuleLinks` now names the constant, so the comment stays true. The description class uses the same constant in its convenience methods: `getLinkCount` counts the entries that are not `NO_LINK`, and `isLinkedTo` tells whether a given CAN address is among the links.

The description must not be changeable from outside once built. The links array is cloned in the constructor and again in `getLinks`, so a caller that edits the array it gets back cannot corrupt the snapshot or another caller's view. The other fields are primitives, or the `DttvModel` and `VersionInfo` returned by existing code, and are stored as they are.

To follow a link from one description to the module it points at, callers would otherwise have to scan the array by hand each time. So I add a static helper `findModule(ModuleDescription[],int)` that returns the description with that CAN address, or null. It returns null for `NO_LINK` too, because no module has address -1. That lets a caller write `findModule(modules,links[j])` without checking for a missing link first.

The new method returns descriptions in the order `discoverModulesAddresses` gives the addresses, which is the order the `*?LCM` reply lists them. I state that in the javadoc so callers can rely on it. When the `*?LCM` reply holds no full four-digit group, the address array is empty and the method returns an empty array without sending anything else. When a module reports only 0xFFFF groups, its links array is all `NO_LINK` and `getLinkCount` is 0.

Errors stay as they are. The first `SocketTimeoutException`, `RemoteException`, `IOException` or `ParseException` from any step leaves the method, and no partial array is returned. I think that is right for a snapshot: a description with holes in it would be exactly the inconsistent picture this call is meant to avoid. A caller that wants to tolerate one faulty module can still fall back to the single-module calls.

A worked example: suppose `*?LCM` answers "00120013", `*?SMA` for 0x12 answers "0301", and `*?LNK` for 0x12 answers "0013FFFF". Today the rack gets {0x12,0x13} from one call, {3,1} from another and {19,-1} from a third, each under its own lock. With `discoverModules(false,false)` it gets two descriptions in one locked walk. The first has `getCanAddr()` 18, `getSlotPosition()` 3, `getModulePosition()` 1, `getLinks()` {19,-1}, `getLinkCount()` 1 and `isLinkedTo(19)` true. `getModel()` and `getVersion()` are null. `findModule(modules,19)` returns the second description.

Nothing else in the class changes. `storeConfiguration`, `enterPrivilegedMode`, `isPasswordOk` and the single-module discovery methods keep their signatures, their commands and their results. The rack code keeps compiling and behaving as today. The class javadoc gets a line pointing to the new one-shot survey, since it describes the class's job.

A test with a scripted communicator should check several things. Fields land in the right getters, especially slot versus module position. 0xFFFF becomes `NO_LINK` both in `discoverModuleLinks` and in the description. `getLinks` returns a copy each time. Model and version are null unless requested, and when requested `*?IDN`/`*?NAM` and `*?VER` are sent once per module, with no `*?MPGVE`. An empty `*?LCM` reply gives an empty array. A `ParseException` from one module's IDN check comes out of `discoverModules` unchanged. A second thread blocked on `storeConfiguration` should not run its command until the survey returns.

@@ -13,13 +13,114 @@
 
 /**
  * Object responsible of discovering the model, address, and links of all
- * modules present in a Dttv HW
+ * modules present in a Dttv HW.
+ * A whole board can be surveyed in one consistent pass with
+ * {@link #discoverModules(boolean,boolean)}
  * 
  */
 public class HwDiscoverer implements ModuleDiscoverer {
 	private static final int DTTV_FAMILY_IDN=80;
+	/** Value reported in a links array where a module has no link */
+	public static final int NO_LINK=-1;
 
 	private Communicator _communicator;
+
+	/**
+	 * Snapshot of what has been discovered about one module of the HW
+	 */
+	public static class ModuleDescription {
+		private final int _canAddr;
+		private final int _slotPosition;
+		private final int _modulePosition;
+		private final int[] _links;
+		private final DttvModel _model;
+		private final VersionInfo _version;
+
+		/**
+		 * Constructor
+		 * @param canAddr CAN address of module
+		 * @param slotPosition slot position of module
+		 * @param modulePosition module position inside slot
+		 * @param links linked addresses, NO_LINK where there is no link
+		 * @param model model of module, or null if not discovered
+		 * @param version loader version of module, or null if not discovered
+		 */
+		ModuleDescription(int canAddr,int slotPosition,int modulePosition,int[] links,
+				DttvModel model,VersionInfo version) {
+			if (null==links) throw new NullPointerException();
+			_canAddr=canAddr;
+			_slotPosition=slotPosition;
+			_modulePosition=modulePosition;
+			_links=links.clone();
+			_model=model;
+			_version=version;
+		}
+
+		/**
+		 * @return CAN address of module
+		 */
+		public int getCanAddr() {
+			return _canAddr;
+		}
+
+		/**
+		 * @return slot position of module
+		 */
+		public int getSlotPosition() {
+			return _slotPosition;
+		}
+
+		/**
+		 * @return module position inside slot
+		 */
+		public int getModulePosition() {
+			return _modulePosition;
+		}
+
+		/**
+		 * @return copy of linked addresses, NO_LINK where there is no link
+		 */
+		public int[] getLinks() {
+			return _links.clone();
+		}
+
+		/**
+		 * @return number of links actually connected to another module
+		 */
+		public int getLinkCount() {
+			int count=0;
+			for (int link: _links) {
+				if (NO_LINK!=link) count++;
+			}
+			return count;
+		}
+
+		/**
+		 * @param canAddr CAN address of another module
+		 * @return true if this module has a link to the designated module
+		 */
+		public boolean isLinkedTo(int canAddr) {
+			if (NO_LINK==canAddr) return false;
+			for (int link: _links) {
+				if (canAddr==link) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * @return model of module, or null if it was not asked to be discovered
+		 */
+		public DttvModel getModel() {
+			return _model;
+		}
+
+		/**
+		 * @return loader version of module, or null if it was not asked to be discovered
+		 */
+		public VersionInfo getVersion() {
+			return _version;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -33,7 +134,7 @@
 	/**
 	 * Discover the links of a module
 	 * @param address CAN address of module
-	 * @return linked addresses, -1 where there is no link
+	 * @return linked addresses, {@link #NO_LINK} where there is no link
 	 * @see ModuleDiscoverer#discoverModuleLinks(int)
 	 */
 	public synchronized int[] discoverModuleLinks(int address)
@@ -50,7 +151,7 @@
 			// entry.
 			retVal[i]=getCmd.getResponseBufferInt(startPos,startPos+4,16);
 			// keep "no link" as negative value
-			if (0xFFFF==retVal[i]) retVal[i]=-1;
+			if (0xFFFF==retVal[i]) retVal[i]=NO_LINK;
 			startPos+=4;
 		}
 		return retVal;
@@ -91,6 +192,48 @@
 		// position.
 		return new int[]{getCmd.getResponseBufferInt(startPos,startPos+2,16),
 				getCmd.getResponseBufferInt(startPos+2,startPos+4,16)};
+	}
+
+	/**
+	 * Discover in one pass all modules present in board, with their slot/module
+	 * position and links, and optionally their model and loader version.
+	 * The whole discovery is made while holding this discoverer, so no other
+	 * command can be sent through it in between and the descriptions form a
+	 * consistent snapshot.
+	 * @param withModel if true, identify the model of each module
+	 * @param withVersion if true, get the loader version of each module
+	 * @return one description per module, in the order of {@link #discoverModulesAddresses()}
+	 */
+	public synchronized ModuleDescription[] discoverModules(boolean withModel,boolean withVersion)
+			throws SocketTimeoutException,RemoteException,IOException,ParseException {
+		int canAddrs[]=discoverModulesAddresses();
+		ModuleDescription retVal[]=new ModuleDescription[canAddrs.length];
+		for (int i=0;i<canAddrs.length;i++) {
+			int canAddr=canAddrs[i];
+			/* tuple [slot position, module position] */
+			int slotModule[]=discoverSlotModulePosition(canAddr);
+			int links[]=discoverModuleLinks(canAddr);
+			DttvModel model=null;
+			if (withModel) model=discoverModuleModel(canAddr);
+			VersionInfo version=null;
+			if (withVersion) version=discoverModuleVersion(canAddr,false);
+			retVal[i]=new ModuleDescription(canAddr,slotModule[0],slotModule[1],links,model,version);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Find the description of a module by its CAN address, e.g. to follow a link
+	 * @param modules descriptions returned by {@link #discoverModules(boolean,boolean)}
+	 * @param canAddr CAN address of module to find
+	 * @return description of module, or null if none has this address (always null for NO_LINK)
+	 */
+	public static ModuleDescription findModule(ModuleDescription[] modules,int canAddr) {
+		if (null==modules || NO_LINK==canAddr) return null;
+		for (ModuleDescription module: modules) {
+			if (null!=module && canAddr==module.getCanAddr()) return module;
+		}
+		return null;
 	}
 	
 	/**
